Saving an image from the page only works properly for "image/jpeg". Any other image type, such as "image/png" or "image/webp", is treated as a video. On Android 10 and later it is filed under Movies in the video collection, and on older versions it is written with an ".mp4" name. Every "image/..." type should be saved as an image with a matching file extension, while video handling stays as it is.

Today one test decides everything in the run method: `MIME_TYPE_JPEG.equals(mimeType)`. It picks the RELATIVE_PATH, the MediaStore collection passed to `cr.insert`, and the extension chosen in the pre‑Q branch. Only the exact string "image/jpeg" counts as an image. Every other value falls into the video path.

Take "image/png" as the input. On Android 10 and later it gets RELATIVE_PATH Movies and is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The media provider probably rejects an image MIME type in the video collection. On older versions the file is written as "<package>_<millis>.mp4" inside Pictures, while the scanner is told "image/png". Either way the page cannot save a PNG, GIF or WebP sensibly, even though those are ordinary things to offer for download.

I want to widen the image test to any mimeType that starts with "image/". I also want the extension to follow the actual type. I will put both decisions into two small static helpers next to the existing constant, so the Q branch and the pre‑Q branch ask the same question the same way. The alternative is to list more literal types next to `MIME_TYPE_JPEG` in the ternaries, but that would repeat the list in three expressions and still miss types nobody thought of.

For the extension, I take it from the platform's `MimeTypeMap`, which needs a new import. "image/jpeg" stays pinned to "jpg", so the existing name never changes. An image type the map does not know falls back to "jpg", matching what images were called before. Anything that is not an image keeps ".mp4", exactly as today.

A null mimeType stays on the video path, because the helper checks for null before `startsWith`. The test is case-sensitive, as the current `equals` is, so "IMAGE/PNG" would still go down the video path. I am leaving that alone. The DISPLAY_NAME on Android 10 and later stays the bare timestamp, and the provider supplies the extension from MIME_TYPE there.

With the new lines, "image/png" on Android 10 and later goes to Pictures in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On older versions it becomes "<package>_<millis>.png" in Pictures and is scanned as "image/png". "image/jpeg" still produces Pictures and ".jpg". "video/mp4" still produces Movies, the video collection and ".mp4".

The class header comment, the comment above RELATIVE_PATH and the comment above the pre‑Q file name all describe the jpeg-only rule, so each has to be corrected. A test should pin down the following:
- `isImage` is true for "image/png" and "image/jpeg", and false for "video/mp4" and null.
- `fileExtension` returns "jpg" for "image/jpeg", "png" for "image/png", "mp4" for "video/mp4", and "jpg" for an unknown "image/x-foo".

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from sourceUrl into the app cache, copies it into shared media storage and
- * tells the page true or false through callback. "image/jpeg" goes to Pictures in the image
- * collection; any other mimeType is handled as video, going to Movies in the video collection on
- * Android 10 and later. The temp file is named from the MD5 of the URL and deleted on every exit
+ * tells the page true or false through callback. Any "image/..." mimeType goes to Pictures in the
+ * image collection; any other mimeType is handled as video, going to Movies in the video collection
+ * on Android 10 and later. The temp file is named from the MD5 of the URL and deleted on every exit
  * path. AssetsHandler runs it on its single-thread executor.
  */
 package h5x.assets;
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import ads.mediation.util.AdUtils;
 import h5x.web.bridge.api.JsBridgeTypes.JsCallback;
@@ -30,6 +31,23 @@
 public class MediaDownloadSaver implements Runnable {
 
     private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static boolean isImage(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    // Images keep their own extension ("jpg" when the type is unknown); everything else is ".mp4".
+    private static String fileExtension(String mimeType) {
+        if (!isImage(mimeType)) {
+            return "mp4";
+        }
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            return "jpg";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext != null ? ext : "jpg";
+    }
 
     public final String sourceUrl, mimeType;
     public final JsCallback callback;
@@ -57,12 +75,13 @@
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, timestamp);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-                // Any mimeType other than "image/jpeg" lands in Movies and in the video collection
+                // Any mimeType that is not "image/..." lands in Movies and in the video collection
                 // below.
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, MIME_TYPE_JPEG.equals(mimeType) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+                boolean image = isImage(mimeType);
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
 
                 ContentResolver cr = handler.activity.getContentResolver();
-                Uri uri = cr.insert(MIME_TYPE_JPEG.equals(mimeType) ?
+                Uri uri = cr.insert(image ?
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // The temp file is removed here because this early return skips the delete at the
                 // end.
@@ -81,9 +100,9 @@
                     cr.delete(uri, null, null);
                 }
             } else {
-                // The extension follows mimeType, ".jpg" or ".mp4", and in this branch both are
-                // written into the public Pictures directory.
-                String fileName = String.format(MIME_TYPE_JPEG.equals(mimeType) ? "%s.jpg" : "%s.mp4", timestamp);
+                // The extension follows mimeType, the image's own extension or ".mp4", and in this
+                // branch both are written into the public Pictures directory.
+                String fileName = String.format("%s.%s", timestamp, fileExtension(mimeType));
                 File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
 
                 try (FileOutputStream fos = new FileOutputStream(target);
